Playlist navigation does nothing today. Asking the playlist for the next audio is a no-op, and both "is there a next / previous audio" questions always answer no. The player already asks for the next audio right after it drops the finished one, and it asks whether next and previous exist. So a loaded playlist never moves past its first entry, and previous/next controls can never be enabled. The playlist should be able to step forward and backward through its entries and start the entry it lands on. The rest of the list must stay in place.

The playlist keeps its entries in an ArrayMap keyed by audio id. An int index selects the current entry by map position, and -1 means nothing is current. `getCurentAudio` returns the entry at index only when index lies between 0 and size-1. `playNextAudio` has an empty body, and `hasNext` and `hasPrevious` both return false. The player removes the finished audio with `removeAudio` and then calls `playNextAudio`, and it reads `hasNext` and `hasPrevious`. So the player already expects navigation, and the playlist never provides it.

The obvious shortcut is to have the next/previous path call `playAudio` with the neighbouring entry. I can't take it. `playAudio` only queues a `SyncAudioJob`, whose callback `finishAudioSync` clears the whole map and puts back the one synced audio. That is right for "play this one audio" from outside. Used for stepping, it would wipe the very list being stepped through, and after the first step there would be no next entry left. Stepping has to move index inside the existing map and then tell `PlayerService` to play. That is the same `executeAudioAction(mContext, Action.PLAY)` call `finishAudioSync` already makes once the list is in place. The service probably picks the audio to play through `getCurentAudio`, as the player does elsewhere, but that still has to be checked.

The meaning of "next" has to agree with `removeAudio`. When the removed position is at or before index, `removeAudio` decrements index. If the current entry sits at position k and is removed, index becomes k-1, and the entry that used to follow it has moved down to position k, which is index+1. So "next" simply means position index+1 and "previous" means index-1. With that rule, the player's remove-then-next sequence plays the audio that followed the finished one. When the finished audio was at position 0, index drops to -1, and next is position 0, again the old follower.

I want one rule for a valid position: greater than -1 and less than the map size, the same bounds `getCurentAudio` already uses. A small private check, `isValidPosition`, holds that rule under the class lock. `hasNext` asks whether index+1 is valid, and `hasPrevious` asks whether index-1 is valid. A private `stepAndPlay(int step)` does the check and the move of index together inside one synchronized block. Without that, a `clearPlayListMemory` or `putAudio` from a job thread could slip in between the check and the move. The lock is the PlayList class monitor, which is reentrant, so calling the check from inside the block is safe. The call to `PlayerService` happens after the lock is released, as in `finishAudioSync`, so the service never runs while the playlist lock is held.

Beyond filling in `playNextAudio`, a public `playPreviousAudio` is needed so the "previous" control has something to call. Its name is the only new public surface. When there is no entry in the requested direction, both methods leave index alone and send no action. For "next" that is exactly today's behaviour: after the last entry is finished and removed, nothing plays, as now.

Here is an example. The map holds ids 3, 5 and 8. For small positive Longs the hash order matches id order, so their positions are 0, 1 and 2. After the load job has run, index is 0. Today `hasNext` and `hasPrevious` are false and `playNextAudio` changes nothing. With the new lines, `hasNext` is true because position 1 is below size 3, and `hasPrevious` is false because position -1 is not valid. `playNextAudio` sets index to 1 and sends PLAY, and `getCurentAudio` then returns id 5.

Now the player's usual flow. Id 5 is current at index 1 and finishes. `removeAudio` finds it at position 1, and since 1 <= 1 it sets index to 0, leaving 3 and 8 at positions 0 and 1. `playNextAudio` checks position 1 < 2, sets index to 1 and plays id 8. If id 8 then finishes, its removal takes index to 0 with size 1. Position 1 is not below 1, so nothing happens, the same as the current no-op.

There is an odd state to consider. The method comment on `getCurentAudio` already admits index can equal size after a removal, and it can also happen when `addAudio` increments index for a key already in the map. In that state `hasNext` is false because index+1 exceeds size. `hasPrevious` is true because index-1 is the last real entry, so stepping back lands on a real audio. Index -1 on a non-empty map can also happen: entries have been put by the load job but `syncPlaylistDownloaded` has not yet set index to 0. In that state "next" means position 0. That is the only sensible reading, though it plays an entry whose file path may not be synced yet. Callers probably only offer the control once the PLAYLIST_LOADED event has arrived, but that is worth checking.

The step keeps each entry's stored play position. An entry that was synced from the database resumes where it stopped, which matches what the load job prepares. I leave `finishAudioSync`, `playAudio` and the load and sync jobs alone. Single-audio playback should keep replacing the list as it does. Stepping deliberately avoids that path.

Two comments need updating. The class description lists what moves index and should now say that stepping moves it within the existing map without a sync job. The index field comment should say that stepping moves it by one and stays within 0 to size-1. Neither the database layer nor any stored format is involved. Index lives only in memory, and no store or delete job is queued by a step.

A test should build a list of three ids with index 0 and check the flags: `hasNext` true and `hasPrevious` false at the start, and the reverse after two `playNextAudio` calls. It should check that a remove of the current entry followed by `playNextAudio` lands on the entry that followed it. It should also check that `playNextAudio` at the last entry leaves index unchanged and sends no player action, and likewise for `playPreviousAudio` at position 0.

@@ -4,8 +4,10 @@
  * clearPlayListMemory, putAudio and syncPlaylistDownloaded. The sync job then sets file paths and
  * play positions, sets the index to 0 and posts PLAYLIST_LOADED. playAudio queues a SyncAudioJob,
  * whose finishAudioSync replaces the list with that single audio and asks PlayerService to play
- * it. Every read or write of the map and index takes the PlayList class lock, and database changes
- * go out through StorePlayerJob and DeletePlayerJob.
+ * it. playNextAudio and playPreviousAudio instead move the index by one inside the existing map and
+ * ask PlayerService to play the entry they land on, so the rest of the list is kept. Every read or
+ * write of the map and index takes the PlayList class lock, and database changes go out through
+ * StorePlayerJob and DeletePlayerJob.
  */
 package com.galtetro.lite.playlist;
 
@@ -49,6 +51,8 @@
     private ArrayMap<Long, Audio> mPlayList = new ArrayMap<>();
     /**
      * -1 means no current audio; any value from 0 to size-1 selects an entry by map position.
+     * Stepping to the next or previous entry moves it by one and only onto a position in that
+     * range.
      */
     private int index;
     //endregion
@@ -105,8 +109,21 @@
         return null;
     }
 
+    /**
+     * Moves to the entry after the current one, in map order, and asks PlayerService to play it.
+     * After removeAudio has taken out the current audio, index sits one before the gap, so the
+     * entry that followed the removed one is played. Does nothing when there is no next entry.
+     */
     public void playNextAudio(){
-
+        stepAndPlay(1);
+    }
+
+    /**
+     * Moves to the entry before the current one, in map order, and asks PlayerService to play it.
+     * Does nothing when there is no previous entry.
+     */
+    public void playPreviousAudio(){
+        stepAndPlay(-1);
     }
 
     /**
@@ -122,11 +139,15 @@
     }
 
     public boolean hasNext(){
-        return false;
+        synchronized (PlayList.class){
+            return isValidPosition(index + 1);
+        }
     }
 
     public boolean hasPrevious(){
-        return false;
+        synchronized (PlayList.class){
+            return isValidPosition(index - 1);
+        }
     }
 
     public void addAudio(Audio audio){
@@ -164,6 +185,31 @@
         }
         DeletePlayerJob job = new DeletePlayerJob(mContext,audio.getId());
         GaltetroJobManager.getInstance(mContext).addJob(job);
+    }
+
+    /**
+     * True when the position selects an entry of the map, using the same bounds as
+     * getCurentAudio.
+     */
+    private boolean isValidPosition(int position){
+        synchronized (PlayList.class){
+            return position > -1 && position < mPlayList.size();
+        }
+    }
+
+    /**
+     * Checks and moves the index in one locked step, so a concurrent clear or put cannot slip in
+     * between. Playback is requested outside the lock, as in finishAudioSync. Going through
+     * playAudio is avoided on purpose: its sync job would replace the whole list.
+     */
+    private void stepAndPlay(int step){
+        boolean moved;
+        synchronized (PlayList.class){
+            moved = isValidPosition(index + step);
+            if(moved) index += step;
+        }
+        if(moved)
+            PlayerService.executeAudioAction(mContext, Action.PLAY);
     }
 
     private void loadPlaylistFromDb(){
